The season spinner and the episode list carry no spoken description of their own. A screen reader user is not told that the spinner picks between seasons, how many there are, or which season's episodes the list holds and how many. Both views should say this, on first load and after every season switch, with natural wording for a single season or a single episode. Nothing visible should change.

When a season is shown, the code only hands its episodes to `episodeAdapter`. When the user switches, `updateEpisodeAdapter` also stores the name in `selectedSeason` and passes it to `episodeSpinner.setResource`. Neither path sets a `contentDescription` on `episodeSpinner` or `episodeRecyclerView`. A screen reader therefore probably falls back on the season label alone, which does not say that other seasons can be chosen. The list gives no summary of which season it belongs to.

Both facts are known at the moment the list is filled: the episode count is the size of the list given to the adapter, and the season count is the size of `seasonNameArray`. I will put the wording in one private function, `describeSeason`, and call it straight after `updateEpisodeList` on both paths. Setting the descriptions only on first load would be worse than having none, because after a switch they would still name the old season. Extending the season labels themselves would also reach a screen reader, but it would change the visible text, and callers pass a position and a name back into `updateEpisodeAdapter`, so I leave the labels alone.

Take `updateEpisodeAdapter(1, "Season 2")` with three seasons loaded and eight episodes in the second. Today the spinner receives "Season 2", the adapter receives the eight episodes, and no description is set. With the new code the spinner is described as "Season 2 selected, choose from 3 seasons" and the list as "Season 2, 8 episodes". For an asset with one season labelled "Season 1" and one episode, the first load gives "Season 1, the only season" and "Season 1, 1 episode". An empty episode list reads "0 episodes", which is correct English and needs no branch of its own.

Order matters in two ways. `describeSeason` reads `selectedSeason`, so that field must be set before the call. `updateEpisodeAdapter` does this in its first line, and the first load should already have selected its first label by then, which is worth checking. I also keep the label update ahead of the episode lookup, so an invalid `seasonIndex` still fails at the same lookup as now. The cast to `ArrayList<Episode>` stays as it is; I only hold its result in a local so that its size can be read after the adapter has received it.

A test should load several seasons and check both descriptions, then switch season and check that both name the new one with its own episode count. It should also cover one season with one episode, where the wording differs. How the spinner's inner views take focus is decided in its own component, so a manual pass with a screen reader is still needed to confirm that the description is spoken when the spinner is focused.

@@ -136,7 +136,9 @@
 
             // A new adapter is built on every successful load, replacing any earlier one.
             episodeAdapter = EpisodeListAdapter(context, clickEpisode)
-            episodeAdapter.updateEpisodeList(episodeResponseList[0].episodes as ArrayList<Episode>)
+            val firstEpisodes = episodeResponseList[0].episodes as ArrayList<Episode>
+            episodeAdapter.updateEpisodeList(firstEpisodes)
+            describeSeason(firstEpisodes.size)
 
 
             // Tablets scroll the episode list horizontally; other devices scroll it vertically.
@@ -160,7 +162,31 @@
     fun updateEpisodeAdapter(seasonIndex:Int,seasonName:String){
         selectedSeason = seasonName
         episodeSpinner.setResource(seasonName)
-        episodeAdapter.updateEpisodeList(episodeResponseList[seasonIndex].episodes as ArrayList<Episode>)
+        val seasonEpisodes = episodeResponseList[seasonIndex].episodes as ArrayList<Episode>
+        episodeAdapter.updateEpisodeList(seasonEpisodes)
+        describeSeason(seasonEpisodes.size)
+    }
+
+    /**
+     * Sets the texts a screen reader speaks for the spinner and the list. selectedSeason must
+     * already hold the season on screen, because both texts start with it.
+     */
+    private fun describeSeason(episodeCount:Int){
+        val seasonCount = seasonNameArray.size
+
+        // With a single season there is nothing to choose from, so the text offers no choice.
+        episodeSpinner.contentDescription = if (seasonCount > 1){
+            "$selectedSeason selected, choose from $seasonCount seasons"
+        }else{
+            "$selectedSeason, the only season"
+        }
+
+        val episodeText = if (episodeCount == 1){
+            "1 episode"
+        }else{
+            "$episodeCount episodes"
+        }
+        episodeRecyclerView.contentDescription = "$selectedSeason, $episodeText"
     }
 
     fun updateEpisodeLayout(assetId : String){
